Barcodes made from an account token cannot say whether the token is selected for validation, because the token payload carries only the schema version and device time. Let callers optionally state the selection for a token payload, while callers that state nothing get the same payload as today.

A token payload is made by generateTokenPayload, which takes only the Base64 payload and passes the result of getCommonExtraFields straight to generate. The comment at the top says the same: tokens get just the schema version and the device time, while ticket payloads also get ticket and activation fields. A caller that knows the account token is selected for validation has no way to put that into the barcode, so a reader of the barcode cannot learn it.

I want a second form of generateTokenPayload that also takes the selection as a boolean. It starts from the same common fields, puts SELECTED_FOR_VALIDATION after them and goes through the same generate call, so encoding and error conversion stay in one place. Changing the existing signature is the other obvious route, but AccountBarcodeGenerator calls it with the payload data alone and would stop compiling. Having the one-argument form send false is also wrong: it would add a field to payloads that do not have one now, and would claim something the caller never said.

With the present method, a token gives two extra fields, the schema version and the device time, whatever the selection is. With the new form, passing true gives those two followed by SELECTED_FOR_VALIDATION as true, and passing false gives the same three with false. False is written on purpose, so that "not selected" stays distinct from "not stated". The one-argument call still gives just the two.

The field remains subject to the extra-field schema: if the schema does not know it, it is skipped without an error, and the new Javadoc should say so. The top comment's claim about tokens also has to be corrected. A test should pin down the fields pushed for true, for false and for the one-argument call, plus the case of a schema without the field. AccountBarcodeGenerator keeps its present behaviour until it chooses to pass a selection.

@@ -2,7 +2,8 @@
  * Builds an ordered map of extra fields, decodes the Base64 static payload, then pushes one chunk
  * per field into a PayloadEncoder, which appends them to the payload. Ticket payloads get the
  * common fields (schema version and device time) plus ticket and activation fields, and only while
- * the ticket is active; token payloads get just the common fields. A field the extra-field schema
+ * the ticket is active; token payloads get the common fields, plus the selection for validation
+ * when the caller states it. A field the extra-field schema
  * does not know is skipped, so the schema decides what reaches the barcode. The bytes come back as
  * an ISO-8859-1 string, and any IOException or RuntimeException becomes a TicketValidationError.
  */
@@ -124,6 +125,23 @@
     @Nonnull
     public JobResult<String> generateTokenPayload(@Nonnull final String base64Payload) {
         return generate(base64Payload, getCommonExtraFields());
+    }
+
+    /**
+     * Makes the dynamic payload of an account's barcode token, adding the device time and the selection for
+     * validation to the token's payload. The selection is left out if the extra-field schema does not know it.
+     *
+     * @param base64Payload         the static payload of the token, Base64-encoded
+     * @param selectedForValidation whether the token is shown as selected for validation
+     */
+    @Nonnull
+    public JobResult<String> generateTokenPayload(
+            @Nonnull final String base64Payload,
+            final boolean selectedForValidation) {
+        final Map<GenericField, Object> extraFields = getCommonExtraFields();
+        // Put for false as well, so that "not selected" differs from "not stated".
+        extraFields.put(GenericField.SELECTED_FOR_VALIDATION, selectedForValidation);
+        return generate(base64Payload, extraFields);
     }
 
     @Nonnull
